The now-playing bar hands the artist and title to two text views and does nothing more for text that is too wide, so the view offers no way to read the rest of a long title. Wanted: artist and title each sit on one line, and while a radio is playing a text that does not fit scrolls continuously. While loading or stopped, the text stands still and ends in an ellipsis. Refreshing the track with the same artist and title must not make a running scroll jump back to the start.

The bar treats its two texts very simply. The constructor gives them their typefaces, and SetCurrentTrack pushes whatever the play-now config returns into them with setText. Nothing in those lines considers a text wider than its view. What happens then is left to the layout resource, which probably wraps or cuts it. Since this is a small bar, a long title is an ordinary case, so I want the view itself to take care of it.

Android's TextView already has a marquee, so I do not need an animation of my own. It runs only when the text is on a single line, the ellipsize mode is MARQUEE, the view is focused or selected, and the line is wider than the space. A plain text view in a bar like this is unlikely to take focus, so selection is the lever to use. The constructor is the right place for the parts that never change: single line and an endless repeat limit, which is -1. Both go next to the typefaces, before the initial SetPlayState call.

Whether the text should be moving depends on the play state, and SetPlayState is where each state value is handed on to both the field and the button. The class comment says the callbacks use 2 on start, 1 once prepared and 0 on stop, and MainActivity also calls SetPlayState(2) directly. Hooking the scrolling in there covers all of these without touching each callback. I could scroll all the time and leave the state out of it, but a bar that keeps moving after the radio has stopped suggests that something is still playing, so only state 1 scrolls.

At rest I prefer an ellipsis to a marquee that merely is not running, because the ellipsis says plainly that there is more text. That means switching the ellipsize mode between MARQUEE and END together with the selection. The order matters a little. Clearing the selection while the mode is still MARQUEE lets the view stop its own scroll, after which END is applied. In the other direction the selection is already there when MARQUEE forces the new layout, and the scroll starts from that. Selection first, then mode, works both ways. Setting the same state twice changes neither value, so a repeated 1 does not disturb a running scroll.

That leaves the refresh. SetCurrentTrack calls setText on both views every time, and MainActivity calls it with a flag for the cover, so it probably runs repeatedly during one track. Setting a text makes the view lay it out again, and that can restart the marquee even when the characters are identical. I therefore compare the new text with the one on display and set it only when they differ. TextUtils.equals suits this, since getText returns a CharSequence and the comparison has to be by content.

Take a title of sixty characters in a view with room for about twenty. Today SetPlayState(1) updates the field and the button, and the title gets no instruction at all. With the change the title view becomes selected with MARQUEE and scrolls; a following SetPlayState(0) deselects it and leaves the start of the title with an ellipsis. If SetCurrentTrack delivers that same title again, the present code calls setText once more, whereas the new code leaves the view alone. A title that fits is unaffected by the marquee in either state.

Some edges need a thought. If the config returns null, the comparison against the empty displayed text fails and setText(null) runs, just as it does now. A title with a line break is drawn on one line. Selecting a view also affects a text colour defined per state, so it still has to be checked that the layout uses a plain colour for these two texts.

A test should pin that after SetPlayState(1) both texts are selected with MARQUEE, and that after 0 and 2 they are deselected with END. It should also check that an identical artist and title trigger no new setText, while a changed one does. The comments on the class and on SetCurrentTrack need to mention the scrolling and the skipped refresh.

@@ -3,11 +3,13 @@
  * button from the RelativeLayout passed in, and wraps a ButtonLoadPlayPause whose click handler
  * flips the play state and calls MainActivity.oInstance.PlayPause(). Player callbacks set the
  * state to 2 on start, 1 once prepared and 0 on stop. SetPlayState copies each value both to
- * m_nPlayState and to the button, so the two stay equal. SetCurrentTrack refreshes the texts from
- * ConfigManager's play-now config and, when asked, the cover image.
+ * m_nPlayState and to the button, so the two stay equal, and lets artist and title scroll in state
+ * 1 only. SetCurrentTrack refreshes the texts from ConfigManager's play-now config and, when asked,
+ * the cover image.
  */
 package be.elletec.belrtl;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -93,6 +95,12 @@
         m_oArtistText.setTypeface(MainActivity.ttfBebasNeueBold);
         m_oTitleText.setTypeface(MainActivity.ttfBebasNeueRegular);
 
+        // One line each, repeated without end; SetPlayState turns the scrolling on and off.
+        m_oArtistText.setSingleLine(true);
+        m_oArtistText.setMarqueeRepeatLimit(-1);
+        m_oTitleText.setSingleLine(true);
+        m_oTitleText.setMarqueeRepeatLimit(-1);
+
         // Must run after the button is created, because SetPlayState dereferences it.
         SetPlayState(m_nPlayState);
     }
@@ -116,10 +124,36 @@
     {
         m_nPlayState = nPlayState;
         m_oButtonLoadPlayPause.SetPlayState(nPlayState);
-    }
-
-    /**
-     * Artist and title are refreshed on every call, the cover only when bIncludeCover is true. A
+
+        // Long texts move only while playing, not while loading or stopped.
+        SetTextScrolling(m_oArtistText, nPlayState == 1);
+        SetTextScrolling(m_oTitleText, nPlayState == 1);
+    }
+
+    /**
+     * A marquee runs only in a focused or selected view. The selection is changed before the
+     * ellipsize mode, so that a running marquee is stopped before the mode leaves MARQUEE.
+     */
+    private void SetTextScrolling(TextView oText, boolean bScroll)
+    {
+        oText.setSelected(bScroll);
+        oText.setEllipsize(bScroll ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Leaves an unchanged text alone, because setting it again can restart a running marquee.
+     */
+    private void SetTrackText(TextView oText, CharSequence sText)
+    {
+        if(!TextUtils.equals(oText.getText(), sText))
+        {
+            oText.setText(sText);
+        }
+    }
+
+    /**
+     * Artist and title are compared on every call and set when they differ from what is shown; the
+     * cover is refreshed only when bIncludeCover is true. A
      * bitmap already held by the config's image loader wins; otherwise the placeholder is shown at
      * once and, given a radio, its picto is loaded into the same image view.
      */
@@ -166,11 +200,13 @@
             }
         }
 
-        m_oArtistText.setText(
+        SetTrackText(
+            m_oArtistText,
             ConfigManager.oInstance.m_oConfigPlayNow.GetTrackArtist()
         );
 
-        m_oTitleText.setText(
+        SetTrackText(
+            m_oTitleText,
             ConfigManager.oInstance.m_oConfigPlayNow.GetTrackTitle()
         );
     }
